The cpp-facing statistics class only lets native code attach a single free-form label to a custom event. Events that really carry several attributes, such as a level and a mode, cannot be expressed. Each caller has to glue strings together itself, so the same attribute set can reach the statistics backend as different labels depending on order or formatting. We want native code to pass an event id plus parallel key and value arrays for plain, counted, timed and begin/end events. The attributes should be reported consistently, and the existing subclass must keep compiling unchanged.

Right now `DorvaZoUmeng` is a purely abstract facade. Every statistics entry point that native code reaches through JNI is declared `public abstract`, and the concrete class fills them in with agent calls. The event family comes in a fixed set of shapes: an id alone (`UMevent`), an id with one label (`UMeventlabel`), each of those with an accumulation count (`UMeventacc`, `UMeventlabelacc`), each with a duration (`UMeventdurations`, `UMeventlabeldurations`), and begin/end pairs with or without a label. The label is always a single `String`.

That is the gap. Many game events are naturally described by several attributes at once, and the only way to pass them today is to flatten them into that one label on the C++ side. Nothing in this class says how to flatten them. So "mode=hard,level=3" from one call site and "level=3;mode=hard" from another become two different labels for the same situation. Label-based aggregation then splits counts that should be merged. The fix belongs here, because this class defines the contract the native side programs against.

I want a small family of attribute-aware methods that mirror the existing shapes. There is a plain event, a counted event, a timed event, and a begin/end pair. Each takes the event id plus two parallel `String[]` arrays, keys and values. Parallel string arrays are the easiest thing to hand across JNI from C++. A `Map` would force the native helper to construct Java collection objects itself, which is clumsy and slow compared to `NewObjectArray` of strings.

The obvious alternative the file suggests is to add these as further `public abstract` methods, like everything else. I am not doing that. The implementing subclass extends this class today and implements only the current set. A new abstract method would break its compilation until someone writes all of them, and the helper that calls into `mUmeng` for `UMeventacc`, `UMeventlabelacc`, `UMbeginEventlabel` and the others would stop building with it. So the new methods are concrete, with a default behaviour expressed entirely in terms of the existing abstract label methods. A subclass can later override them to use the agent's native multi-attribute API. Until then, everything works through labels.

The default needs one canonical encoding. I will first normalise the arrays into a `TreeMap`, so keys come out in lexical order, and then join the entries as key, assignment character, value, separated by a separator character. I make both characters `protected static final char` constants next to the `context` field, so a subclass and anyone reading the reports can see exactly what the label grammar is. Sorting is the important part. It makes the label depend only on the attribute set, not on the order the native caller happened to list them in.

Take keys {"level", "mode"} with values {"3", "hard"}. Today a caller has no attribute entry point at all. It has to choose its own label and call `UMeventlabel(id, whatever)`. With the new `UMeventattributes(id, keys, values)`, the label becomes "level=3,mode=hard". If another call site passes keys {"mode", "level"} with values {"hard", "3"}, the `TreeMap` reorders them and the label is again "level=3,mode=hard". Both calls land on the same `UMeventlabel(id, "level=3,mode=hard")`.

Building the map is where the validation lives, in a `protected static` helper `toAttributeMap`. Null arrays raise `IllegalArgumentException`, and so do arrays of different lengths. The length message states both lengths, because silently pairing the wrong value with a key would produce a plausible but wrong label. That is worse than failing loudly during development. A null or zero-length key is also rejected, since "=3" as a label fragment carries no meaning. Duplicate keys are allowed, and the later value wins, which is just what `put` does on a map. Of the ways to resolve a duplicate, this is the one that follows the input order.

Null values get different treatment from null keys. A null value most likely means the native side has no value for that attribute in this situation. I skip such an entry rather than inventing a placeholder string, so the label only ever contains attributes that were actually supplied. This means an attribute set can shrink to nothing, either because the arrays were empty or because every value was null.

For that case I do not want to report an event with an empty label. That would be a third, distinct bucket next to "no label" and real labels. The label builder `buildAttributeLabel` returns null when the map is empty. Each attribute method then falls back to the matching label-less call: `UMevent`, `UMeventacc`, `UMeventdurations`, `UMbeginEvent` or `UMendEvent`. So `UMeventattributes(id, new String[0], new String[0])` behaves exactly like `UMevent(id)`. The null return is documented on the helper, because it is a protected method a subclass may call.

The begin/end pair needs one extra thought. Under the default implementation, the end call must produce exactly the same label as the begin call, or the agent will not match them. Because the label is a pure function of the attribute set, passing the same keys and values to `UMendEventattributes` regenerates the same label even if the order differs. I will say in the javadoc that the end call must receive the same attributes. If every value was null at begin, both sides fall back to `UMbeginEvent`/`UMendEvent`, so the pairing still holds.

The encoding is not escaped. A key or value that itself contains the separator or the assignment character makes the label ambiguous to a reader. I considered escaping, but any escaping scheme is something downstream report readers would also have to understand. Label strings are already free text that native code controls. So I will document that such characters should be avoided, rather than add a second, more complicated format. A subclass that uses the agent's real map API does not have this limitation at all.

The counted and timed variants follow the same pattern and just forward the extra argument. `UMeventattributesacc` goes to `UMeventlabelacc` or `UMeventacc`. `UMeventattributesdurations` goes to `UMeventlabeldurations` or `UMeventdurations`. The new methods sit right after the label method of the same shape, so the grouping in the class stays readable. The two helpers and the constants go at the end and near the top respectively. The only import needed is `java.util.Map` for the return type, plus `java.util.TreeMap` for the implementation.

Nothing existing changes. No abstract signature is touched, the implementing subclass compiles as it is, and every current call from the native helper keeps the same meaning. The class comment still describes the class accurately as the cpp-facing statistics facade, so it stays. The native side will need new JNI bindings to reach the attribute methods, but that is additive and can follow.

A test with a recording subclass should pin down several things. Reversed key orders produce the identical label "level=3,mode=hard". A duplicate key keeps its last value. A null value drops that entry, and all-null or empty arrays route to the label-less method instead of a label method. Mismatched lengths, null arrays and an empty key each throw `IllegalArgumentException`. The acc and duration arguments are forwarded unchanged. Finally, begin and end with the same attributes in different orders hit `UMbeginEventlabel` and `UMendEventlabel` with equal labels.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 友盟sdk ,提供data sheet统计功能  --- c++ 调用类
@@ -12,6 +15,13 @@
      */
     protected Context context;
 
+    /**
+     * Separator between attributes, and between a key and its value, in the label that the
+     * default attribute-event methods build. Attribute keys and values should not contain them.
+     */
+    protected static final char ATTRIBUTE_SEPARATOR = ',';
+    protected static final char ATTRIBUTE_ASSIGN = '=';
+
     public Context getContext() {
         return context;
     }
@@ -86,6 +96,39 @@
     public abstract void UMeventlabelacc(String eventId,String label,int acc);
 
     /**
+     * 自定义事件，多属性数量统计
+     * 默认实现把属性按键排序后拼成一个label交给 UMeventlabel，没有属性时调用 UMevent；
+     * 子类可以覆盖以使用原生的多属性接口
+     * @param eventId 自定义事件ID
+     * @param keys 属性名，与 values 一一对应
+     * @param values 属性值，为 null 的属性会被忽略
+     */
+    public void UMeventattributes(String eventId, String[] keys, String[] values) {
+        String label = buildAttributeLabel(keys, values);
+        if (label == null) {
+            UMevent(eventId);
+        } else {
+            UMeventlabel(eventId, label);
+        }
+    }
+
+    /**
+     * 自定义事件，多属性数量统计，带累加值
+     * @param eventId 自定义事件ID
+     * @param keys 属性名，与 values 一一对应
+     * @param values 属性值，为 null 的属性会被忽略
+     * @param acc 累加值
+     */
+    public void UMeventattributesacc(String eventId, String[] keys, String[] values, int acc) {
+        String label = buildAttributeLabel(keys, values);
+        if (label == null) {
+            UMeventacc(eventId, acc);
+        } else {
+            UMeventlabelacc(eventId, label, acc);
+        }
+    }
+
+    /**
      * 自定义事件，统计持续时间
      * @param eventId 自定义事件Iid
      * @param duration 持续时间
@@ -101,6 +144,22 @@
     public abstract void UMeventlabeldurations(String eventId,String event_label,int duration);
 
     /**
+     * 自定义事件，多属性统计持续时间
+     * @param eventId 自定义事件ID
+     * @param keys 属性名，与 values 一一对应
+     * @param values 属性值，为 null 的属性会被忽略
+     * @param duration 持续时间
+     */
+    public void UMeventattributesdurations(String eventId, String[] keys, String[] values, int duration) {
+        String label = buildAttributeLabel(keys, values);
+        if (label == null) {
+            UMeventdurations(eventId, duration);
+        } else {
+            UMeventlabeldurations(eventId, label, duration);
+        }
+    }
+
+    /**
      * 事件开始，现begin 通过endEvent对应
      * @param eventId 自定义事件Iid
      */
@@ -125,6 +184,37 @@
     public abstract void UMendEventlabel(String eventId, String label);
 
     /**
+     * 多属性事件开始，通过 UMendEventattributes 对应
+     * @param eventId 自定义事件ID
+     * @param keys 属性名，与 values 一一对应
+     * @param values 属性值，为 null 的属性会被忽略
+     */
+    public void UMbeginEventattributes(String eventId, String[] keys, String[] values) {
+        String label = buildAttributeLabel(keys, values);
+        if (label == null) {
+            UMbeginEvent(eventId);
+        } else {
+            UMbeginEventlabel(eventId, label);
+        }
+    }
+
+    /**
+     * 多属性事件结束, 与 UMbeginEventattributes 配对使用
+     * 必须传入与开始时相同的属性（顺序可以不同）
+     * @param eventId 自定义事件ID
+     * @param keys 属性名，与 values 一一对应
+     * @param values 属性值，为 null 的属性会被忽略
+     */
+    public void UMendEventattributes(String eventId, String[] keys, String[] values) {
+        String label = buildAttributeLabel(keys, values);
+        if (label == null) {
+            UMendEvent(eventId);
+        } else {
+            UMendEventlabel(eventId, label);
+        }
+    }
+
+    /**
      * 检测升级
      * 判断应用升级版本
      */
@@ -160,4 +250,48 @@
      */
     public abstract void onDestroy(Context context);
 
+    /**
+     * 把成对的属性数组转换成按键排序的 Map
+     * 重复的键以最后一个值为准，值为 null 的属性被忽略
+     * @throws IllegalArgumentException 数组为 null、长度不一致或某个键为空时
+     */
+    protected static Map<String, String> toAttributeMap(String[] keys, String[] values) {
+        if (keys == null || values == null) {
+            throw new IllegalArgumentException("keys and values must not be null");
+        }
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " != " + values.length);
+        }
+        Map<String, String> attributes = new TreeMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0) {
+                throw new IllegalArgumentException("empty attribute key at index " + i);
+            }
+            if (values[i] != null) {
+                attributes.put(keys[i], values[i]);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * 把属性拼成 label，例如 level=3,mode=hard；相同的属性集合总是得到相同的 label
+     * @return 拼好的 label，没有任何属性时返回 null
+     */
+    protected String buildAttributeLabel(String[] keys, String[] values) {
+        Map<String, String> attributes = toAttributeMap(keys, values);
+        if (attributes.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (label.length() > 0) {
+                label.append(ATTRIBUTE_SEPARATOR);
+            }
+            label.append(entry.getKey()).append(ATTRIBUTE_ASSIGN).append(entry.getValue());
+        }
+        return label.toString();
+    }
+
 }
